When the system recreates the main screen, for example on a rotation or after the process was reclaimed in the background, the screen always starts over. It shows the home page instead of the page the user had open, the message counts in the side menu drop to zero until the next broadcast arrives, and an open side menu or setting/logout panel is gone. The recreated main screen should come back as the user left it: on the same page, with the same menu counts, and with the side menu and panel open if they were open before.

At the end of onCreate the main screen calls refreshUserInfo() and then showPage(HOME_PAGE), whatever savedInstanceState holds. showPage instantiates a fresh Fragment by class name and replaces whatever sits in R.id.main_content. On a recreation, super.onCreate has already put the old page back into the container. That restored fragment is thrown away at once, and the home page takes its place. A user who was reading the advice page or the dashboard lands back on the home page after every rotation.

The menu counts have the same weakness. onCreate fills menuCounts with four zeros in a plain loop. It hands that list to the broadcast receiver through setStatValues and builds the MenuAdapter on it. After a recreation the rows therefore read zero until the next "getMessageBox" or "updateTabMsg" broadcast refills the list. Those counts come from the message-box service, so the gap could last a while.

Two further pieces of screen state are lost. One is whether the ResideMenu was open. The other is whether the setting/logout panel from showMenuPanel was showing. menuDialog is a plain Dialog held in a field and is never dismissed in onDestroy. On a recreation the old window is simply torn down with the old activity, and the new screen shows neither the panel nor the dimmed mask that showMenuPanel makes visible.

The remedy is the usual activity pattern. onSaveInstanceState writes the state into the bundle, and onCreate reads it back. I add four key constants next to the page constants: the page name, the menu counts, whether the side menu was open, and whether the panel was showing. A new onSaveInstanceState stores currentPageName when it is set, menuCounts through putIntegerArrayList, resideMenu.isOpened(), and whether menuDialog is non-null and showing. menuCounts is declared as ArrayList<Integer>, so putIntegerArrayList takes it as it is.

For the page I do not want to call showPage(savedName) on every recreation. That would again replace a fragment the manager has just restored with a fresh instance, so the restored fragment's own saved state would be lost. Instead a small restorePage(Bundle) looks up getSupportFragmentManager().findFragmentById(R.id.main_content). If that fragment's class name equals the saved page name, it only points currentPage and currentPageName at the restored fragment and reports success. If the saved page did not come back, or something else sits in the container, it falls back to showPage(savedName). It then reports success only if currentPageName is now set. The activity is new, so currentPageName is null until a showPage succeeds.

onCreate then calls showPage(HOME_PAGE) only when restorePage returns false. There are three such cases: a fresh start with no bundle, a bundle without a page name, and a fallback showPage that failed, which showPage's own catch logs. A fresh launch therefore behaves exactly as today.

Keeping currentPage pointed at the live fragment matters beyond looks. The tests read main.currentPage and cast it to the page they expect, and refreshPage, which the handler probably calls after some updates, relies on currentPageName. After a recreation that took over the restored fragment, both fields name the page actually on screen.

For the counts, the four-zero loop becomes a loop that takes the saved value at each position when there is one and zero otherwise. I read the saved list with getIntegerArrayList and check the index against its size. A shorter or missing list still yields four entries, so the adapter and the receiver see the same length as today. The receiver's setStatValues and setAdapter then move to the new list exactly as before.

The side menu is reopened with resideMenu.open(). onCreate runs before the first layout pass, so opening it directly might run before its views have a size. resideMenu comes from findViewById and is cast from a View, so I post the call to the view and let it run once the view is attached and laid out. This runs after restorePage. A fallback showPage calls resideMenu.close(), and the posted open comes later, so the menu ends up open as intended.

The panel is shown again by calling showMenuPanel() when the saved flag is true. That method also makes menuMask and menuLayout visible again, and view visibility is not kept across a recreation on its own. The old panel should not outlive the screen that owns it, so onDestroy now dismisses menuDialog if it is still showing. onSaveInstanceState runs before onDestroy, so the flag is already stored when the dismissal happens. A finishing screen also stops leaving a showing dialog window behind.

I leave the services alone. startService calls are harmless when repeated, and the existing receiver hand-over in onDestroy already copes with a newer main screen taking over. I also leave refreshUserInfo, because the name, avatar and coins come from the session and are current anyway. The logout loading dialog stays out of scope. The logout work would not survive the recreation, and bringing the dialog back alone would only leave a spinner that never ends.

Take a rotation while the advice page IndexHealthFragment is open, with the counts at 3, 0, 1, 0 and the side menu open. Today the new screen shows SportsHomeFragment, the rows read 0, 0, 0, 0, and the menu is closed. With the new lines the bundle holds the IndexHealthFragment class name, the list [3, 0, 1, 0] and the open flag true. restorePage finds the restored IndexHealthFragment and keeps it, the rows read 3, 0, 1, 0, and the menu opens once the view is laid out.

Take a fresh launch from LoginActivity as the second example. savedInstanceState is null, restorePage returns false, showPage(HOME_PAGE) runs, and the counts are four zeros. That is the same outcome as today.

A test should recreate the activity after showPage(IndexHealthFragment's name). It should assert that currentPage is an IndexHealthFragment and is the fragment found in R.id.main_content, not a second instance. A second case should set menuCounts before recreating and check that the new list holds the same four values. A third should open the panel with KEYCODE_MENU, recreate, and check that menuDialog is showing and menuMask is visible again. A plain launch should still leave a SportsHomeFragment as currentPage.

@@ -41,6 +41,8 @@
  * The main screen: the page in the middle and the side menu (the user's avatar, name and coins,
  * and the menu whose rows show the message-box counts). The message-box service runs while it is
  * open. MENU opens the setting/logout panel, BACK asks whether to minimise or exit.
+ * A screen recreated by the system (a rotation, say) comes back on the page it had, with the menu
+ * counts, the side menu and the setting/logout panel as they were.
  */
 public class MainFragmentActivity extends FragmentActivity {
 	/** Set when the login changed, so that an open main screen reloads its user. */
@@ -51,6 +53,11 @@
 	static final String HOME_PAGE = "com.valroto.exercise.SportsHomeFragment";
 	/** The sports dashboard (steps, weather, the sport to start), opened by the menu's avatar. */
 	static final String DASHBOARD_PAGE = "com.valroto.exercise.newversion.act.SportsFragment";
+	/** The keys under which a recreated main screen finds the state it had. */
+	static final String STATE_PAGE = "main_page";
+	static final String STATE_MENU_COUNTS = "main_menu_counts";
+	static final String STATE_MENU_OPENED = "main_menu_opened";
+	static final String STATE_PANEL_SHOWN = "main_panel_shown";
 
 	SportsApp session;
 	UserDetail sportUser;
@@ -112,8 +119,11 @@
 			}
 		});
 
+		// a recreated screen keeps the counts it had until the next message-box broadcast
+		ArrayList<Integer> savedCounts = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_MENU_COUNTS);
 		for (int i = 0; i < 4; i++) {
-			menuCounts.add(0);
+			menuCounts.add(savedCounts != null && i < savedCounts.size() ? savedCounts.get(i) : 0);
 		}
 		MenuAdapter adapter = new MenuAdapter(this, menuCounts);
 		ListView menuList = (ListView) findViewById(R.id.menu_list);
@@ -161,7 +171,22 @@
 		}
 
 		refreshUserInfo();
-		showPage(HOME_PAGE);
+		if (!restorePage(savedInstanceState)) {
+			showPage(HOME_PAGE);
+		}
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_MENU_OPENED)) {
+				// the menu is opened once it is laid out
+				resideMenu.post(new Runnable() {
+					public void run() {
+						resideMenu.open();
+					}
+				});
+			}
+			if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN)) {
+				showMenuPanel();
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +217,21 @@
 		if (session.getMainHandler() == handler) {
 			session.setMainHandler(null);
 		}
+		if (menuDialog != null && menuDialog.isShowing()) {
+			// a recreated screen shows the panel anew
+			menuDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPageName != null) {
+			outState.putString(STATE_PAGE, currentPageName);
+		}
+		outState.putIntegerArrayList(STATE_MENU_COUNTS, menuCounts);
+		outState.putBoolean(STATE_MENU_OPENED, resideMenu.isOpened());
+		outState.putBoolean(STATE_PANEL_SHOWN, menuDialog != null && menuDialog.isShowing());
 	}
 
 	public ResideMenu getResideMenu() {
@@ -209,6 +249,26 @@
 		} catch (Exception e) {
 			Log.e("MainFragmentActivity", "page " + pageName, e);
 		}
+	}
+
+	/**
+	 * Takes over the page a recreated main screen had: the fragment manager has put it back in the
+	 * middle already, so it only has to be found again; a page that did not come back is shown anew.
+	 * Returns false when there is no page to take over.
+	 */
+	boolean restorePage(Bundle savedInstanceState) {
+		String pageName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+		if (pageName == null) {
+			return false;
+		}
+		Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_content);
+		if (page != null && pageName.equals(page.getClass().getName())) {
+			currentPage = page;
+			currentPageName = pageName;
+			return true;
+		}
+		showPage(pageName);
+		return currentPageName != null;
 	}
 
 	void refreshPage() {
